Loading initial data for a site breaks on site codes and handler responses that it ought to cope with. A site code holding $ or \ can fail or be garbled on DataTypeBO: and DataFieldBO: lines. A site code that contains %SITE% makes the load loop forever. A site code containing %GLOBAL_SITE% is silently turned into "*". A handler response that ends inside the CONCLUSION flag causes a bare index exception that names no file. The site value should be inserted exactly as given, the same way on every line, and a cut-off conclusion should be reported as a failed idat file.

The idat pipeline has two text-handling steps. readFile reads each line and replaces the placeholder tokens. processIdatDir sends the joined text to the data exchange handler and checks the response for a failed conclusion. Both steps work on common input, but both rely on assumptions that the inputs do not guarantee.

The substitution in readFile loops on `line.indexOf(SITE_IND)` and rescans the line after every replacement. On most lines it splices `site` into the line by concatenation. On a line that contains "DataTypeBO:", or where "DataFieldBO:" appears in the text before the token, it calls `line.replaceAll(SITE_IND, site)` instead. The token has no regex metacharacters, so the pattern side is harmless. The replacement side, however, is parsed as replacement syntax, so `$` and `\` in the site code mean something there. Because of the rescan, any site value that itself contains "%SITE%" is found again on the next pass and the loop never ends. The %GLOBAL_SITE% loop runs after the %SITE% loop, so a token that a site value brought into the line also gets rewritten.

Here are two concrete cases. Take the site "A$1" and a line containing "DataTypeBO:%SITE%". `replaceAll` reads `$1` as a reference to group 1, and the pattern has no groups, so the call throws. On an ordinary line the same site is spliced in literally as "A$1". The result therefore depends on which other text shares the line. Now take the site "X%SITE%" and the line "SiteBO:%SITE%". The first pass gives "SiteBO:X%SITE%", `indexOf` finds the token again, the next pass gives "SiteBO:XX%SITE%", and the loop keeps growing the line without end. With the site "A$0" on a DataTypeBO: line, `$0` puts the matched "%SITE%" back into the line, which loops the same way.

The conclusion check assumes four characters always follow CONCLUSION_TAG. It calls `result.substring(tmpIndex, tmpIndex + 4)` without checking the length. If a response ends with something like `<CONCLUSION success='N`, the substring throws StringIndexOutOfBoundsException. That exception escapes processIdatDir without the entry name, so the user learns neither which file failed nor that the handler reported anything. It also skips the IDATProcessingException path that carries the file name and the response.

I want the DataTypeBO/DataFieldBO special case to go away completely. It is not a separate feature: after the loop finishes, both branches have replaced every occurrence, so the only real difference between them is whether the replacement is read as regex syntax. The right result is to replace every occurrence literally, the same way on every line.

One fix the current code suggests is to keep the loops and pass the site through `Matcher.quoteReplacement` on the `replaceAll` branch. That fixes `$` and `\` on those lines, but it leaves the rescan. A site containing %SITE% would still hang, and a site containing %GLOBAL_SITE% would still become "*". Another option is `String.replace`, once for each token. That treats values literally and avoids the endless loop, but it runs the two tokens one after the other. Whatever the first replacement inserts is still scanned for the second token, so the %GLOBAL_SITE% problem remains.

So I will move the token handling into one private method that walks the line once, from left to right. At each position it checks whether %SITE% or %GLOBAL_SITE% starts there. If one does, it appends the replacement (the site for %SITE%, GLOBAL_SITE for the other) and jumps past the token. Otherwise it copies one character and moves on. Inserted text is never looked at again, so neither loops nor cross-token rewrites can happen. Neither token string is a prefix of the other, so the order of the checks does not matter. A line with no '%' at all is returned unchanged straight away, which covers most idat content cheaply. readFile keeps its structure: same UTF-8 reader, same line joining with no separator, same closing of both the reader and the stream. Its loop body shrinks to appending the expanded line, and the `index` variable it no longer needs goes away.

On ordinary input the result is the same as today. With site "1000", "SiteBO:%SITE%" still becomes "SiteBO:1000" and "SiteBO:%GLOBAL_SITE%" still becomes "SiteBO:*". A line with two %SITE% tokens still has both replaced. Cases like "%%SITE%" also agree: the first '%' matches no token and is copied, and the token after it is replaced, which gives "%1000", the same as now. The new method deliberately differs only where the old one rescanned inserted text, threw, or hung. On a DataTypeBO: line the site "A$1" now yields "DataTypeBO:A$1", and "X%SITE%" now yields "SiteBO:X%SITE%" and stops there.

For the response check I will pull the conclusion logic into its own method, which processIdatDir calls once per entry, throwing IDATProcessingException when it returns true. Its meaning stays as close to today's as possible. A response without the tag is a success. Otherwise exactly the four characters after the tag are upper-cased with Locale.ENGLISH and compared against 'NO' and "NO", with the quotes included. I will keep the four-character window and the two failure flags as private constants next to the other idat constants. That way the width and the flags are named once, and the public CONCLUSION_TAG keeps its value. The only new branch covers the case that currently throws: fewer than four characters after the tag. A response cut off inside its conclusion cannot be confirmed as successful, so I treat it as a failure. The caller then raises IDATProcessingException with the entry name and the full response. I reject the idea of parsing the quoted value more freely, for example allowing spaces or reading up to the closing quote. It would change how responses such as `success=YES ` or `success='NOT'` are classified today, and nothing asks for that.

There are a few edge cases to note. A null site used to become the text "null" when concatenated on ordinary lines and threw on the `replaceAll` lines. `StringBuilder.append(null)` also writes "null", so now every line gets the concatenation behaviour. I do not add a special guard for this, because the calling methods decide which site is loaded. A null response from `handleRequest` still fails at `indexOf`, just as it does today. That is a separate question from this one and I leave it alone. Placeholders split across two physical lines were never matched, because expansion runs per line before joining. That stays the same, since I expand per line exactly as before.

The comments around these pieces have to match the new behaviour. The CONCLUSION_TAG javadoc will say that a response ending before the four flag characters counts as failed. The placeholder constants' comment will say the tokens are replaced in one pass and the inserted values are never rescanned. The readFile javadoc will point to the expansion method. The @throws text on processIdatDir will mention a failed or cut-off conclusion. The old inline comments that warned about the endless loop and the regex behaviour disappear along with the loops they described. Public names, the file filter, directory order, and the stop-at-first-failure behaviour all stay as they are.

Tests should pin the expansion directly. They should check a plain line, a line with two %SITE% tokens, a line with both tokens, a DataTypeBO: line and a line with DataFieldBO: before the token, each with the site "A$1\" inserted literally. They should also check the site "X%SITE%" coming through unchanged without hanging, and "%GLOBAL_SITE%" as a site value not becoming "*". For the response side they should cover no tag (success), `success='no'` and `success="NO"` (failure), `success='YES'` (success), and a response ending right after `success='N` (failure reported through IDATProcessingException with the entry name).

@@ -68,7 +68,8 @@
 
 	/**
 	 * Searched for in the data exchange response. The four characters after it hold the quoted
-	 * flag, such as 'NO' or "NO".
+	 * flag, such as 'NO' or "NO". A response that ends before those four characters counts as
+	 * failed.
 	 */
 	public static final String CONCLUSION_TAG = "<CONCLUSION success=";
 
@@ -81,12 +82,24 @@
 	private static final String GLOBAL_SITE_DESC = "Global Site";
 
 	/**
-	 * Placeholder tokens replaced in each idat line by readFile before the file is handed to the
-	 * data exchange handler.
+	 * Placeholder tokens replaced in each idat line by expandPlaceholders before the file is handed
+	 * to the data exchange handler. Each line is scanned once, and the inserted values are copied
+	 * literally and never scanned again.
 	 */
 	private static final String SITE_IND = "%SITE%";
 
 	private static final String GLOBAL_SITE_IND = "%GLOBAL_SITE%";
+
+	/**
+	 * Number of characters after CONCLUSION_TAG that hold the quoted flag.
+	 */
+	private static final int CONCLUSION_FLAG_LENGTH = 4;
+
+	/**
+	 * Flag values, quotes included, that mark a failed data exchange request. They are compared
+	 * with the upper-cased flag, so 'no' matches as well.
+	 */
+	private static final String[] CONCLUSION_FAILURE_FLAGS = { "'NO'", "\"NO\"" };
 
 	private MetaRepositoryInterface metaRepository = null;
 
@@ -241,7 +254,8 @@
 	 * @param idat
 	 *               Directory containing the idat files
 	 * @throws BusinessException
-	 *                           if an idat file could not be processed
+	 *                           if an idat file could not be processed, or its response reports a
+	 *                           failure or ends inside the conclusion flag
 	 *
 	 */
 	private void processIdatDir(String site, String path, String idat) throws BusinessException {
@@ -264,26 +278,50 @@
 				throw new BusinessRuntimeException(e);
 			}
 
-			// A response without the tag counts as success. For example, <CONCLUSION success='NO'
-			// yields the four characters 'NO', quotes included, which are compared
-			// case-insensitively.
-			int tmpIndex = result.indexOf(CONCLUSION_TAG);
-			if (tmpIndex != -1) {
-				tmpIndex += CONCLUSION_TAG.length();
-				String successMsg = result.substring(tmpIndex, tmpIndex + 4);
-				// Locale.ENGLISH keeps the upper-casing independent of the default locale.
-				if ("'NO'".equals(successMsg.toUpperCase(Locale.ENGLISH)) || "\"NO\"".equals(successMsg.toUpperCase(Locale.ENGLISH))) {
-					throw new IDATProcessingException(entry.getName(), result);
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Reads UTF-8 and joins lines with no separator, because readLine strips them. Both the reader
-	 * and the given stream are closed here.
+			if (reportsFailure(result)) {
+				throw new IDATProcessingException(entry.getName(), result);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Checks a data exchange response for a failed conclusion. A response without CONCLUSION_TAG
+	 * counts as success. For example, <CONCLUSION success='NO' yields the four characters 'NO',
+	 * quotes included, which are compared case-insensitively. A response that ends before the four
+	 * flag characters cannot be confirmed and counts as a failure.
+	 *
+	 * @param result
+	 *               The response returned by the data exchange handler
+	 * @return true if the response reports a failure or is cut off inside its conclusion flag
+	 */
+	private boolean reportsFailure(String result) {
+		int tmpIndex = result.indexOf(CONCLUSION_TAG);
+		if (tmpIndex == -1) {
+			return false;
+		}
+
+		tmpIndex += CONCLUSION_TAG.length();
+		if (tmpIndex + CONCLUSION_FLAG_LENGTH > result.length()) {
+			return true;
+		}
+
+		// Locale.ENGLISH keeps the upper-casing independent of the default locale.
+		String successMsg = result.substring(tmpIndex, tmpIndex + CONCLUSION_FLAG_LENGTH).toUpperCase(
+				Locale.ENGLISH);
+		for (String failureFlag : CONCLUSION_FAILURE_FLAGS) {
+			if (failureFlag.equals(successMsg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads UTF-8 and joins lines with no separator, because readLine strips them. The placeholders
+	 * of each line are replaced by expandPlaceholders. Both the reader and the given stream are
+	 * closed here.
 	 */
 	private String readFile(String site, InputStream inputStream) throws IOException {
 		StringBuffer xmlStringBuf = new StringBuffer("");
@@ -291,42 +329,51 @@
 		BufferedReader bufferedReader = null;
 		bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 		String line = null;
-		int index = -1;
 		try {
 			while ((line = bufferedReader.readLine()) != null) {
-
-				// With site 1000, "SiteBO:%SITE%" becomes "SiteBO:1000". The site value must not
-				// contain %SITE%, or this loop never ends.
-				while ((index = line.indexOf(SITE_IND)) != -1) {
-					String begString = line.substring(0, index);
-					String endString = line.substring(index + SITE_IND.length());
-
-					// Normally one occurrence is replaced per pass. On DataTypeBO: lines, or where
-					// DataFieldBO: precedes the token, replaceAll swaps all occurrences at once,
-					// and $ or \ in the site are then read as replacement syntax.
-					if (line.indexOf("DataTypeBO:") == -1 && begString.indexOf("DataFieldBO:") == -1) {
-						line = begString + site + endString;
-					} else {
-						line = line.replaceAll(SITE_IND, site);
-					}
-
-				}
-				
-                // %GLOBAL_SITE% always becomes "*", whatever the target site. For example,
-                // "SiteBO:%GLOBAL_SITE%" becomes "SiteBO:*".
-                while ((index = line.indexOf(GLOBAL_SITE_IND)) != -1) {
-                    String begString = line.substring(0, index);
-                    String endString = line.substring(index + GLOBAL_SITE_IND.length());
-                    line = begString + GLOBAL_SITE + endString;
-                }		
-
-				xmlStringBuf.append(line);
+				xmlStringBuf.append(expandPlaceholders(site, line));
 			}
 		} finally {
 			bufferedReader.close();
 			inputStream.close();
 		}
 		return xmlStringBuf.toString();
+	}
+
+	/**
+	 * Replaces the idat placeholders of one line in a single left-to-right pass. %SITE% becomes the
+	 * given site and %GLOBAL_SITE% always becomes "*", whatever the target site. With site 1000,
+	 * "SiteBO:%SITE%" becomes "SiteBO:1000" and "SiteBO:%GLOBAL_SITE%" becomes "SiteBO:*". The
+	 * inserted values are copied literally and never scanned again, so a site containing $, \ or a
+	 * placeholder token is inserted as it is. Lines with DataTypeBO: or DataFieldBO: references are
+	 * handled like every other line.
+	 *
+	 * @param site
+	 *             The site the data is loaded for
+	 * @param line
+	 *             One line of an idat file
+	 * @return the line with all placeholders replaced
+	 */
+	private String expandPlaceholders(String site, String line) {
+		if (line.indexOf('%') == -1) {
+			return line;
+		}
+
+		StringBuilder expanded = new StringBuilder(line.length());
+		int pos = 0;
+		while (pos < line.length()) {
+			if (line.startsWith(SITE_IND, pos)) {
+				expanded.append(site);
+				pos += SITE_IND.length();
+			} else if (line.startsWith(GLOBAL_SITE_IND, pos)) {
+				expanded.append(GLOBAL_SITE);
+				pos += GLOBAL_SITE_IND.length();
+			} else {
+				expanded.append(line.charAt(pos));
+				pos++;
+			}
+		}
+		return expanded.toString();
 	}
 
 	public SiteBasicConfiguration findSiteConfigurationByName(FindSiteConfigurationByNameRequest request)
